The show-UI check box can be drawn as an image, as text, or as both, but it keeps no record of which one is active. A toolbar or settings panel that switches its widgets between these styles has to track the choice on its own, cannot ask the widget, and gets no notice when it changes. I want the widget to report its current presentation style, let a caller choose a style from a value, and tell listeners when the style changes. The stand-alone preview should also be able to open in any of the three styles.

Right now the widget has three public ways to change how it looks: showAsImage, showAsText and showAsImageText. Each one sets icons and text on the check box and returns. None of them records anything, so once a caller has picked a style, the only way to find out which one is active is to look at getIcon and getText and guess. An empty text with an icon means image, a null icon means text, and both set means image and text. That guessing is fragile, and it is the kind of logic every caller would have to repeat.

There is a second awkwardness in how the methods depend on each other. showAsImageText starts by calling showAsImage, which sets the text to "", and then sets the label text again. If I simply recorded the style at the end of each public method, choosing image-and-text would briefly record "image" and then "image and text". With change notification that shows up as two events, one of them a passing state nobody asked for. So the shared icon work has to be split from the public entry point.

I plan to move the current body of showAsImage into a private applyImage method, unchanged: alignment, the image_show_ui icon, the image_dont_show_ui pressed and selected icons, and the empty text. showAsImage then calls applyImage and records the image style. showAsImageText calls applyImage directly, sets the label_show_ui text as before, and records image-and-text. showAsText keeps its two calls, setText(getUsabiltyText()) and setIcon(null), and then records text. What each public method does to the widget's look stays exactly the same; they only gain the recording step.

For the style values I am using three public static final int constants, USAGE_IMAGE, USAGE_TEXT and USAGE_IMAGE_TEXT, rather than a nested enum. The file is written in an older, plain style, ints work directly as switch labels, and JComponent already has a firePropertyChange overload that takes a property name and two ints. I also add a public USAGE_PROPERTY name, "usage", so listeners can subscribe with addPropertyChangeListener under a name they can refer to instead of a bare literal. Nothing in AbstractButton already uses that property name, so there is no clash.

The recording goes through one private helper, setUsageField. It keeps the old value, stores the new one, and calls firePropertyChange. Swing's property support drops events whose old and new values are equal, so calling showAsImage twice in a row fires nothing the second time. That is the behaviour a toolbar wants.

The field starts at USAGE_IMAGE. The no-argument constructor calls createContent, and createContent calls showAsImage. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the field is already USAGE_IMAGE when createContent runs. The first setUsageField call then goes from image to image and fires no event. That also fits the existing comment in createContent, which speaks of creating the image usage state of the button.

On the caller side, getUsage returns the recorded value and setUsage dispatches to the matching show method. For an unknown value it throws IllegalArgumentException with the text "Unknown usage : " followed by the value. The switch throws before any show method runs, so a bad value leaves both the look and the recorded style untouched. A silent fallback to image would hide caller mistakes, and the interface methods already cover the normal path. I also add a constructor taking a usage and an ActionListener. It delegates to the existing listener constructor and then calls setUsage, so it validates the same way. The existing constructors are not touched, which matters because the usability test builds the widget with new ShowUiComponent() and expects the image state. That test keeps working as it does now.

Two examples. Under the present code, a caller runs showAsText and later wants to know the style. It can only notice that getIcon() is null. Under the new code, getUsage() returns USAGE_TEXT, which is 1, and a listener on "usage" gets one event with old value 0 and new value 1. In the second example a widget in image style gets showAsImageText. Today nothing is announced. After the change, exactly one event fires, from 0 to 2, even though applyImage briefly sets the text to "" on the way.

The stand-alone main currently always shows the default image style, so the other two styles cannot be previewed without writing code. I plan to let main read an optional first argument. "text" selects text and "imagetext" selects image and text, both compared ignoring case. Anything else, or no argument at all, keeps the image style, so starting the preview with no arguments behaves as it does today. createAndShowGUI takes the chosen value, builds the widget with the no-argument constructor and calls setUsage before placing it in the frame. The title logic stays as it is. The value is passed into the Runnable through a final local, which fits the file's anonymous-class style.

One thing I am deliberately leaving alone is that showAsText does not clear the pressed and selected icons. With a null main icon the check box paints its default box and ignores them, and showAsImage overwrites all three when switching back. Changing that would alter the look, which this task does not ask for. The tooltip also stays the same for every style.

A test should pin down several things. A fresh widget reports USAGE_IMAGE. setUsage(USAGE_TEXT) gives a null icon, the label text and getUsage of 1. setUsage(USAGE_IMAGE_TEXT) gives both an icon and the label text. An unknown value such as 99 throws and leaves getUsage unchanged. A registered property listener sees exactly one event going from image to image-and-text, and none when the same style is applied again. The two-argument constructor should also be covered, including that it rejects an unknown usage.

The TwainUsability interface probably declares only the show and getter methods. The new members live on this class alone, so the interface and its other implementations do not change.

@@ -23,9 +23,25 @@
 	private static final long serialVersionUID = -6176343313209520276L;
 	private PropertyManager pm = PropertyManager.getInstance();
 
+	/** Usage where only the image is shown. */
+	public static final int USAGE_IMAGE = 0;
+	/** Usage where only the text is shown. */
+	public static final int USAGE_TEXT = 1;
+	/** Usage where both the image and the text are shown. */
+	public static final int USAGE_IMAGE_TEXT = 2;
+	/** Name of the bound property fired when the usage changes. */
+	public static final String USAGE_PROPERTY = "usage";
+
+	private int usage = USAGE_IMAGE;
+
 	public ShowUiComponent(ActionListener al) {
 		this();
 		addActionListener(al);
+	}
+
+	public ShowUiComponent(int usage, ActionListener al) {
+		this(al);
+		setUsage(usage);
 	}
 
 	public ShowUiComponent() {
@@ -77,6 +93,17 @@
 	 * 
 	 */
 	public void showAsImage() {
+
+		applyImage();
+		setUsageField(USAGE_IMAGE);
+	}
+
+	/**
+	 * 
+	 * Set the icons and clear the text without recording the usage.
+	 * 
+	 */
+	private void applyImage() {
 
 		String result;
 		ImageIcon imageIcon;
@@ -110,13 +137,14 @@
 	 */
 	public void showAsImageText() {
 
-		showAsImage();
+		applyImage();
 
 		String result = pm
 				.getValue(
 						Constants.ui_fn,
 						Constants.label_show_ui);
 		setText(result);
+		setUsageField(USAGE_IMAGE_TEXT);
 
 		return;
 	}
@@ -145,8 +173,54 @@
 
 		setText(getUsabiltyText());
 		setIcon(null);
+		setUsageField(USAGE_TEXT);
 
 		return;
+	}
+
+	/**
+	 * 
+	 * Get the current usage, one of USAGE_IMAGE, USAGE_TEXT or
+	 * USAGE_IMAGE_TEXT.
+	 * 
+	 */
+	public int getUsage() {
+
+		return (usage);
+	}
+
+	/**
+	 * 
+	 * Show the button in the given usage.
+	 * 
+	 */
+	public void setUsage(int newUsage) {
+
+		switch (newUsage) {
+		case USAGE_IMAGE:
+			showAsImage();
+			break;
+		case USAGE_TEXT:
+			showAsText();
+			break;
+		case USAGE_IMAGE_TEXT:
+			showAsImageText();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown usage : " + newUsage);
+		}
+	}
+
+	/**
+	 * 
+	 * Record the usage and notify the listeners of the change.
+	 * 
+	 */
+	private void setUsageField(int newUsage) {
+
+		int oldUsage = usage;
+		usage = newUsage;
+		firePropertyChange(USAGE_PROPERTY, oldUsage, newUsage);
 	}
 
 	/**
@@ -156,10 +230,12 @@
 	 * 
 	 */
 
-	private static void createAndShowGUI() {
+	private static void createAndShowGUI(int usage) {
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setContentPane(new ShowUiComponent());
+		ShowUiComponent component = new ShowUiComponent();
+		component.setUsage(usage);
+		frame.setContentPane(component);
 		frame.pack();
 
 		frame.setLocationRelativeTo(null);
@@ -172,11 +248,21 @@
 	}
 
 	public static void main(String args[]) {
+
+		final int usage;
+
+		if (args.length > 0 && "text".equalsIgnoreCase(args[0])) {
+			usage = USAGE_TEXT;
+		} else if (args.length > 0 && "imagetext".equalsIgnoreCase(args[0])) {
+			usage = USAGE_IMAGE_TEXT;
+		} else {
+			usage = USAGE_IMAGE;
+		}
 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				createAndShowGUI();
+				createAndShowGUI(usage);
 			}
 		});
 	}
